The comments screen tests only cover the happy paths: a comment added on a post that already has one, a full page plus a short page, an orphaned comment, a row being recycled, and the edit and delete menu on one's own comment. Several behaviours users rely on have no test: the empty state of a post without comments, refusing to send a blank comment, a post with exactly one page of comments, the like counter, and whether sending or deleting actually changes what is stored. Extend the suite so these outcomes are pinned down and a regression in any of them fails a test.

The suite drives the comments screen for post p1 against the Firebase instances the run provides. Setup signs in as Bob and writes user documents for Bob and ana. The `comment` helper writes a document under posts/p1/comments with uid, time and description. `open` builds the activity with the itemId extra and idles the main looper. Apart from the orphan test's store check and the edit entry's started intent, every assertion reads either the adapter's item count, the text of a row's views, or one of the activity's views such as commentsEmpty.

The cases cover five scenarios, and each leaves out something nearby. `commentAddedAppearsAtTheTop` checks that the new row shows "Great goal" and "Bob Ray" and that the empty view is GONE. It never checks that the comment reached Firestore with the signed-in user as author, or that the input box is ready for the next comment. The row could come from a purely local insert and the test would still pass. `ownCommentMenuEditsAndDeletes` checks that the list becomes empty and the empty view becomes VISIBLE after the delete entry, but not that posts/p1/comments/c1 is gone from the store. The orphan test already checks the store for c2, so the delete case is the odd one out.

Some behaviours are not exercised at all. The empty state is only reached by deleting the last comment; nothing opens a post that never had comments. Nothing sends from an empty or whitespace-only input. Paging is tested with 12 comments, so one full page and one short page. The boundary where the first page is exactly full, and the next query returns nothing, is untested. So is a second scroll after the last page, which could append the final page again. The like counter is only checked as " 0 Like" inside the recycling test. A stored like count and a live increment are never checked.

The helpers need two additions. A `like(commentId, who)` helper writes to posts/p1/comments/{id}/likes/{who} with a time field. That is exactly the path and body the recycling test writes by hand today, so that test switches to the helper, with a comment saying the like goes to c10. The second helper returns the query snapshot of the post's comments collection. The blank-input case needs it to show that nothing was stored. I use `db.collection(...).get().getResult()`, the same synchronous `getResult()` pattern the orphan test already uses on a document. The snapshot type needs an import, and `assertTrue` needs its static import.

For the send case I look up the stored comment with `whereEqualTo("description", "Great goal")` and check there is exactly one result. Its "uid" field must equal `uid`, the signed-in user. Querying by description rather than taking the whole collection keeps the check independent of c1, which the test writes first. I also check that commentsInput reads "" after the send. Leaving the typed text in the box invites a double post, so clearing it is the outcome users expect.

The empty-post case simply opens without writing any comments. It expects a count of 0 and commentsEmpty VISIBLE. The file header says each test writes comment documents before opening the screen. That is no longer true once this case exists, so the header should say each test writes whatever comments it needs.

The blank-input case opens an empty post, then for "" and for "   " sets the input, clicks commentsSend and idles. After each attempt the count must still be 0 and the empty view still VISIBLE. At the end the comments collection must be empty. A looser check on the adapter alone would miss a blank document being written to the store and then filtered out on display, so the store check matters. I treat whitespace-only as blank because a comment of spaces renders as an empty row. If the screen currently checks only for an empty string, this case will expose that, and that is the point of adding it.

For paging, take 12 comments under the current test. The first open gives 10, and a scroll gives 12. I add a second `scrollBy(0, 100_000)` and idle, and the count must stay 12. A listener that refires the last page query would otherwise show 14. The new boundary case writes 10 comments, times 1000 to 10000. It opens to 10 rows, scrolls past the end, idles, and still expects 10. It then scrolls to position 9 and expects "comment 1" there, so the oldest comment sits last and nothing was duplicated or reordered by the empty follow-up page.

In the orphan case I add that the kept row's userName reads "Ana Lee" and that c1 still exists in the store. A cleanup that deleted every comment it could not instantly resolve would otherwise go unnoticed, as long as the adapter still held the kept row.

In the own-comment case I add one check after the edit entry: the list still has one item, because starting the edit screen must not remove the comment. After the delete entry I add an assertFalse on posts/p1/comments/c1 existing, mirroring the orphan check.

For likes, I write c1 ("liked", time 2000) and c2 ("other", time 1000), with one like on c1 by ana before opening. Newest first puts c1 at row 0 and c2 at row 1. Row 0 should read " 1 Like" and row 1 " 0 Like". I then write a like on c1 from `uid` and idle. Row 0 should read " 2 Like", and row 1 should stay " 0 Like", so counts do not leak between rows. The existing expectation " 0 Like" shows the format as a leading space, the count, and the word Like. I am assuming the same suffix is used for other counts, which is probably how the counter is built. If the screen pluralises, the 2-like string will need to follow it. The live increment relies on the likes being observed rather than read once. The recycling test already assumes this, since it expects a like written after open to arrive and be routed to the right comment.

I considered adding a case for the menu on someone else's comment. Nothing in the file says what entries that menu has, and an assertion on an unknown entry index would only guess. The view ids I use are limited to those the file already touches: descriptionTxt, userName, likeCounter, btnMore, commentsInput, commentsSend, commentsEmpty and commentsRecycler. No new layout ids are referenced.

Nothing in the existing assertions is loosened or removed. The recycling test keeps its " 0 Like" and "comment 9" checks; only the way it writes its like changes, with the same path and body. All new cases follow the existing pattern of writing data, opening, idling and reading rows. They need no new infrastructure beyond the two helpers and two imports.

@@ -1,13 +1,15 @@
 /*
  * Tests CommentsActivity for post p1 against the Firebase Auth and Firestore instances the test
  * run provides. Setup signs in as Bob and writes user documents for Bob and for ana. Each test
- * writes comment documents under posts/p1/comments, opens the screen, idles the main looper so the
- * reads finish, and then reads the rows of the comments RecyclerView.
+ * writes whatever comment documents it needs under posts/p1/comments, opens the screen, idles the
+ * main looper so the reads finish, and then reads the rows of the comments RecyclerView and, where
+ * it matters, what is stored.
  */
 package com.renbetro.nonton.bola.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +22,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.renbetro.nonton.bola.R;
 
 import org.junit.Before;
@@ -60,6 +63,15 @@
         db.document("posts/p1/comments/" + id).set(Map.of("uid", author, "time", time, "description", text));
     }
 
+    private void like(String commentId, String who) {
+        // A like is a document under the comment, keyed by the id of the user who gave it.
+        db.document("posts/p1/comments/" + commentId + "/likes/" + who).set(Map.of("time", 1L));
+    }
+
+    private QuerySnapshot savedComments() {
+        return db.collection("posts/p1/comments").get().getResult();
+    }
+
     private void menuItem(int item) {
         // Works on row 0 only: its more button opens a list dialog, and item picks an entry by
         // index.
@@ -101,6 +113,37 @@
         assertEquals("Bob Ray", text(0, R.id.userName));
         assertEquals("Ana Lee", text(1, R.id.userName));
         assertEquals(View.GONE, activity.findViewById(R.id.commentsEmpty).getVisibility());
+
+        // The comment is stored under the post with the signed-in user as author, and the input is
+        // cleared for the next one.
+        QuerySnapshot stored = db.collection("posts/p1/comments").whereEqualTo("description", "Great goal").get()
+                .getResult();
+        assertEquals(1, stored.size());
+        assertEquals(uid, stored.getDocuments().get(0).getString("uid"));
+        assertEquals("", ((TextView) activity.findViewById(R.id.commentsInput)).getText().toString());
+    }
+
+    @Test
+    public void postWithoutCommentsShowsTheEmptyState() {
+        open();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.commentsEmpty).getVisibility());
+    }
+
+    @Test
+    public void blankCommentIsNotSent() {
+        open();
+        TextView input = activity.findViewById(R.id.commentsInput);
+        // Neither an empty input nor one of spaces only is a comment.
+        for (String blank : new String[] {"", "   "}) {
+            input.setText(blank);
+            activity.findViewById(R.id.commentsSend).performClick();
+            idle();
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.commentsEmpty).getVisibility());
+        }
+        // Nothing reaches Firestore either, not just nothing shown.
+        assertTrue(savedComments().isEmpty());
     }
 
     @Test
@@ -122,6 +165,26 @@
         list.scrollToPosition(11);
         idle();
         assertEquals("comment 1", text(11, R.id.descriptionTxt));
+
+        // Scrolling past the end again finds no further page and repeats none.
+        list.scrollBy(0, 100_000);
+        idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactlyOnePageLoadsNothingMoreOnScroll() {
+        for (int i = 1; i <= 10; i++) comment("c" + i, "ana", 1000L * i, "comment " + i);
+        open();
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // The page after a full first page is empty, so the list neither grows nor repeats rows.
+        list.scrollBy(0, 100_000);
+        idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollToPosition(9);
+        idle();
+        assertEquals("comment 1", text(9, R.id.descriptionTxt));
     }
 
     @Test
@@ -133,6 +196,9 @@
         assertFalse(db.document("posts/p1/comments/c2").get().getResult().exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("kept", text(0, R.id.descriptionTxt));
+        assertEquals("Ana Lee", text(0, R.id.userName));
+        // Only the orphan is deleted; the comment whose author exists stays stored.
+        assertTrue(db.document("posts/p1/comments/c1").get().getResult().exists());
     }
 
     @Test
@@ -147,10 +213,30 @@
         assertEquals("p1", edit.getStringExtra("itemId"));
         assertEquals("c1", edit.getStringExtra("commentId"));
         assertEquals("mine", edit.getStringExtra("desc"));
+        // Starting the edit leaves the comment in the list.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         menuItem(1);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.commentsEmpty).getVisibility());
+        // The delete entry removes the comment from Firestore, not just from the list.
+        assertFalse(db.document("posts/p1/comments/c1").get().getResult().exists());
+    }
+
+    @Test
+    public void likeCounterShowsStoredLikesAndFollowsNewOnes() {
+        comment("c1", "ana", 2000, "liked");
+        comment("c2", "ana", 1000, "other");
+        like("c1", "ana");
+        open();
+        assertEquals(" 1 Like", text(0, R.id.likeCounter));
+        assertEquals(" 0 Like", text(1, R.id.likeCounter));
+
+        // A like given while the screen is open is counted without reopening it, on its own row only.
+        like("c1", uid);
+        idle();
+        assertEquals(" 2 Like", text(0, R.id.likeCounter));
+        assertEquals(" 0 Like", text(1, R.id.likeCounter));
     }
 
     @Test
@@ -164,7 +250,7 @@
         list.getAdapter().bindViewHolder(row, 1);
         // This like goes to c10, which the row showed when first bound at position 0; the row now
         // shows c9 from position 1 and must keep c9's count of 0.
-        db.document("posts/p1/comments/c10/likes/" + uid).set(Map.of("time", 1L));
+        like("c10", uid);
         idle();
         assertEquals("comment 9", ((TextView) row.itemView.findViewById(R.id.descriptionTxt)).getText().toString());
         assertEquals(" 0 Like", ((TextView) row.itemView.findViewById(R.id.likeCounter)).getText().toString());
